The ad tests never try two awkward backend answers. The backend helper can switch every ad type off, but no test ever does. So nothing checks what happens when the platform is open and all types are closed. Nothing checks a settings path that names no file either. Each case should be pinned down. With all types closed, the statuses should be stored as off and no splash ad should appear after consent. With the file missing, startup should go on as it does for a closed platform. The header comment should list both cases.

The backend helper writes a temporary properties file and puts its path into the standin.ads system property. It writes adPlatformId, platFormIsOpen and five type lines, each an id, a comma and the typesOpen flag. Every call in the class passes typesOpen as true. So the branch where the platform is open but each type line is closed is never taken. In that branch the app still has to read and store the settings, yet show nothing.

The main test checks that kaipingStatus and fullscreenStatus are stored as "0" when the types are open. aTypeSwitchedOffShowsNothing shows that flowStatus "1" leaves the feed empty, while babberStatus "0" gives the banner one child. So "1" is probably the stored value for a switched-off type. The new case calls backend("5671961", true, false) and expects both statuses to be "1". The privacy dialog should still be showing. Once accepted, the dialog should close and the splash root should hold no child.

With the present helper and typesOpen true, kaipingStatus is "0" and the splash holds one view reading "广告 891022907" after consent. With typesOpen false, the new test asserts that kaipingStatus is "1" and that the splash child count is 0 after the accept click. I am not asserting where the splash goes afterwards. The empty-platform-id test shows one way home, but whether a closed type uses the same path still has to be checked. The test only pins what the settings should clearly cause: stored off-statuses and no ad on the splash.

The second gap is invalid input on the backend side, a settings path that points at nothing. Today every path set into standin.ads names a file that was just written. A missing or deleted file is the obvious way this setup can fail. The nearest existing behaviour is aClosedPlatformStoresNothingAndGoesOn. There the privacy dialog still shows and kaipingStatus is never stored. A missing file should probably behave the same way: no answer, nothing stored, startup goes on. The new test asserts that the latest dialog is showing. It also asserts that neither kaipingStatus nor kaipingId is in the shared preferences. Checking the id as well as the status guards against half-read settings.

To get such a path I add a small helper next to backend. It creates a temp file with the same prefix and suffix, deletes it, and sets the property to the now-missing path. I could hand-write a path string instead, but a fresh temp path from Files.createTempFile is sure to be valid on any machine and sure not to exist once deleted. It also keeps to the calls the file already makes. Files.delete is in the standard library, and Files and Path are already imported, so nothing new is imported.

tearDown already clears standin.ads after each test, so neither new case leaks into the next. Host.fresh() runs first, so the preferences start empty. That matters for the missing-file test, because it asserts keys are absent rather than holding some value.

I leave the main test and the existing cases alone. No check is loosened. The typesOpen parameter keeps its meaning, with one flag for all five type lines. Per-type flags would let a test close just one type. But that changes the helper's signature for every caller, and the all-closed case is the one the code already offers and never uses.

The header comment lists what the other tests cover: an empty platform id, types switched off in preferences, and a closed platform. It would no longer be complete, so I extend it to name types switched off at the backend and a settings file that does not exist.

@@ -4,7 +4,7 @@
  * main path launches the app, checks the stored ids and statuses, and accepts the privacy dialog.
  * It then follows the splash ad into LayoutActivity and checks the feed, banner, per-tab and
  * full-screen ads. The other tests cover an empty platform id, types switched off in preferences
- * and a closed platform.
+ * or at the backend, a closed platform and a settings file that does not exist.
  */
 package com.renbefen.cwert;
 
@@ -54,6 +54,13 @@
         Files.writeString(settings, "adPlatformId=" + platformId + "\nplatFormIsOpen=" + platformOpen + "\n"
                 + "type.1=964627870," + typesOpen + "\ntype.2=964644532," + typesOpen + "\ntype.3=964627909," + typesOpen
                 + "\ntype.4=891022907," + typesOpen + "\ntype.8=964627908," + typesOpen + "\n");
+        System.setProperty("standin.ads", settings.toString());
+    }
+
+    /** Points the ad backend at a settings file that does not exist. */
+    private static void missingBackend() throws Exception {
+        Path settings = Files.createTempFile("ads", ".properties");
+        Files.delete(settings);
         System.setProperty("standin.ads", settings.toString());
     }
 
@@ -137,6 +144,23 @@
     }
 
     @Test
+    public void typesSwitchedOffAtTheBackendShowNoSplashAd() throws Exception {
+        // With the platform open but every type line closed, the statuses are stored as "1", the
+        // value that switches a type off, and accepting the privacy dialog puts no ad on the splash.
+        backend("5671961", true, false);
+        Activity guide = Host.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        SharedPreferences settings = App.app.getSharedPreferences();
+        assertEquals("1", settings.getString("kaipingStatus", null));
+        assertEquals("1", settings.getString("fullscreenStatus", null));
+        assertTrue(privacy.isShowing());
+        ViewGroup splash = guide.findViewById(R.id.main);
+        privacy.findViewById(R.id.accept).performClick();
+        assertFalse(privacy.isShowing());
+        assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
     public void aClosedPlatformStoresNothingAndGoesOn() throws Exception {
         // With the platform closed, no status key is stored, yet the privacy dialog still shows
         // and startup goes on.
@@ -145,4 +169,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(App.app.getSharedPreferences().contains("kaipingStatus"));
     }
+
+    @Test
+    public void aMissingSettingsFileStoresNothingAndGoesOn() throws Exception {
+        // A settings path that names no file reads like no answer at all: no id or status is
+        // stored, yet the privacy dialog still shows and startup goes on.
+        missingBackend();
+        Host.launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(App.app.getSharedPreferences().contains("kaipingStatus"));
+        assertFalse(App.app.getSharedPreferences().contains("kaipingId"));
+    }
 }
